Any dashboard action code other than 0 to 4 is treated as the upgrade button and opens GoProActivity. A mistyped or stale code therefore sends users to the upgrade screen and counts a navigation instead of showing up as an error. Only code 5 should open GoProActivity. Any other unknown code should fail as soon as the listener is created, so wiring mistakes are caught during development.

Today `onClick` switches on `action` and handles 0 through 4 explicitly. Everything else lands in the `default` branch, which calls `AppPreferences.countNavigation` and starts GoProActivity. The dashboard relies on that fall-through for code 5, which it uses for `proAnimation`. The same branch also catches every value nobody meant to use. A listener built with 6 or -1 by mistake compiles, installs and, on every tap, quietly routes to the upgrade screen and increments the navigation count. The field comment even describes this as "rather than failing". That is the weakness: routing to the upgrade screen is the error path, so a typo looks like working behaviour.

The fix has three parts. Code 5 gets its own `case 5` branch with the same body the default branch has now. The constructor checks that `action` lies between 0 and 5 and throws an IllegalArgumentException naming the bad value. The `default` label then becomes unreachable, so it throws an IllegalStateException rather than guessing a destination. I could have left `default` pointing at GoProActivity and relied only on the constructor check. But then any code later added to the accepted range without its own branch would again open the upgrade screen silently. Validating in the constructor instead of only in `onClick` matters because the mistake then surfaces when the dashboard sets up its buttons, not on some later tap that nobody makes during testing.

For the existing callers nothing changes. The dashboard creates listeners with 0, 1, 2, 3, 4 and 5. Code 0 still opens HomeActivity, 1 and 2 still open CreationActivity, 3 opens SettingActivity and 4 opens PickImageSlideShowActivity. Code 5 now reaches GoProActivity through its own branch with the identical `countNavigation` call and Intent. The `action` and `dashboard` fields keep their names and types. The header comment and the `action` field comment both state the old "any other value opens GoProActivity" rule, so both need rewording to say that only 5 does and everything else is rejected at construction. The inline note that the branches differ only in their target class stays true for cases 0 to 5.

Two examples. Today, `new DashboardClickListener(this, 5)` followed by a tap opens GoProActivity, and after the fix it does the same. Today, `new DashboardClickListener(this, 6)` is accepted, and a tap counts a navigation and opens GoProActivity. After the fix the constructor throws IllegalArgumentException with "Unknown dashboard action: 6", and no listener exists to be tapped. The bounds are inclusive, so 0 and 5 are accepted while -1 and 6 are not.

A test should construct listeners for each code from 0 to 5 and check that a tap starts the expected activity class. It should also check that -1 and 6 make the constructor throw IllegalArgumentException, so the range check cannot drift from the switch.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on dashboard buttons to screens by the action code fixed at construction. Code 0
- * opens HomeActivity, 1 and 2 both open CreationActivity, 3 opens SettingActivity and 4 opens
- * PickImageSlideShowActivity. Any other value opens GoProActivity.
+ * opens HomeActivity, 1 and 2 both open CreationActivity, 3 opens SettingActivity, 4 opens
+ * PickImageSlideShowActivity and 5 opens GoProActivity. Any other value is rejected with an
+ * IllegalArgumentException when the listener is built, so a mistyped code fails at once instead
+ * of sending the user to GoProActivity.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -17,8 +19,8 @@
  */
 public final class DashboardClickListener implements View.OnClickListener {
     /**
-     * The action code chosen for each button. Any value outside 0 to 4 falls to the default branch
-     * and opens GoProActivity rather than failing.
+     * The action code chosen for each button, from 0 to 5. Code 5 opens GoProActivity; any value
+     * outside that range is rejected by the constructor rather than routed to a default screen.
      */
     public final int action;
     /**
@@ -28,6 +30,9 @@
     public final DashboardActivity dashboard;
 
     public DashboardClickListener(final DashboardActivity dashboard, final int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown dashboard action: " + action);
+        }
         this.action = action;
         this.dashboard = dashboard;
     }
@@ -37,7 +42,10 @@
         // The branches differ only in the target class. None of them passes extras, and each one
         // returns to the caller once startActivity is called.
         switch (this.action) {
-            default: {
+            default:
+                // Unreachable: the constructor only accepts codes 0 to 5.
+                throw new IllegalStateException("Unknown dashboard action: " + this.action);
+            case 5: {
                 final DashboardActivity activity = this.dashboard;
                 AppPreferences.countNavigation((Context)activity);
                 activity.startActivity(new Intent(activity, GoProActivity.class));
